When a SIGPAC parcel search finds nothing, the map is refreshed but still highlights the parcel from the previous search, and the session still holds that parcel's recintos. The user may take the old parcel for the answer. A search without results, whether the result is null or empty, should take the earlier parcel off the map, switch its theme off, drop the stale recintos and leave the current extent alone. The page also needs to know the outcome: every executed search should set a request attribute called parcelaEncontrada to "true" or "false". Successful searches should otherwise behave as they do today.

The command asks webAppContext.obtenerRecintos for the recintos of the requested parcel and does all its map work under the condition featsRecintos != null. The comment above that condition admits the consequence: with a null result the layer, the theme and the extent are left as they were, while the refresh and verParcelas flags are still set. So a failed search triggers a redraw of whatever the user had before it.

On a first search that is harmless, because the user has no copy of the locator layer yet. After one success it is misleading. The user's copy of LOCALIZADOR_PARCELAS_SIGPAC still holds the earlier parcel, its theme has been made active and visible, and featsRecintos in the session still points to the earlier recintos. Nothing in the failing path touches any of the three.

Take a user who finds parcel 12 and then asks for parcel 9999, for which the lookup returns null. Under the present lines the second call skips the whole block, sets REFRESCAR_MAPA to "true" and verParcelas to "true", and the map is redrawn with parcel 12 highlighted. The form says 9999, the map shows 12, and nothing marks the mismatch. Under the new lines the second call empties the user's layer, sets the theme's activo and visible to false, replaces the stored recintos with an empty array and sets parcelaEncontrada to "false". The redraw still happens, and this time it has a purpose, since it is what removes the old highlight.

There is a second form of the same failure. An array of length 0 is not null, so today it enters the success branch. No parcel can come out of it, yet the theme is switched on and the extent of the GIS session is overwritten from vista. For a JTS envelope that covers nothing, getMaxY gives -1, so the session would probably end up with a Ymax of -1. I do not know whether obtenerRecintos ever answers with an empty array, but the type allows it and the meaning is plain. I therefore define a parcel as found only when the result is not null and has at least one recinto, and both other cases share one path.

For the failing path I consider simply clearing the layer at the top, before the lookup result is examined. That would be shorter, but it needs the user's copy to exist, so a first failed search would clone the shared layer and register it only to empty it. I prefer to look the copy up and act only when there is one. A user who has never located a parcel then keeps an untouched theme and gains no user layer from a failed search.

Both outcomes now need the user's copy, and the present code finds it inside a branch that also does the cloning. I separate the two concerns: buscarCapaUsuario returns the registered copy or null, and the success path clones only on null. The first success still clones the layer from MapServerContext and registers the clone, and later successes still reuse it. The one small difference is that the shared layer is no longer fetched when a copy already exists, where the fetched value was not used anyway.

The theme gets the same treatment. Success sets activo and visible to true, and failure has to set the same pair to false, so one small method takes the boolean and keeps the two flags together. Switching the theme off is not strictly needed to hide an empty layer, but leaving an active theme with nothing in it would suggest that a parcel is on show. The next success points the theme at the copy and turns both flags on again, so the off state does not stick.

The layer key is currently written out in each of these lookups: the shared layer, the user layer test, the user layer table and the theme map. With a removal path joining in, one mistyped literal would leave a highlight that cannot be taken off. A private constant covers all of them, and a second one covers the featsRecintos session key, which is now read and written in more than one place. The values are unchanged, so anything else that relies on those keys is unaffected.

The stale session value needs some care. Storing null could mean removal or an exception, depending on how SessionDataIF is implemented, and I do not want to rest on that. An empty Feature array is safe to store and keeps the type that readers expect. I write it only when something is already stored, so a user who has never had a success still has no featsRecintos, exactly as now. Whoever reads the value, probably ObtenerPoligonosCommand since it consumes verParcelas, still has to be checked for coping with length 0; a plain loop over the array would.

I leave verParcelas and REFRESCAR_MAPA alone. It is tempting to skip verParcelas when nothing is found, but it stays in the session until another command removes it, and that command may depend on its being there after every executed call. The refresh has to stay in any case, because without it the browser would keep the old image. The extent also stays as it is after a failure: there is nothing to zoom to, and moving the view would disorient the user.

Clearing the highlight alone would leave the user with a map on which a parcel has vanished and no explanation. The two flags that exist today are the same for both outcomes, so the page cannot tell them apart. Hence parcelaEncontrada, a request attribute with the string "true" or "false", in the same style as REFRESCAR_MAPA. It is set only when ejecutar is true, so merely opening the form does not look like a failed search. A page that ignores it behaves as before; showing a message is a separate step in the view.

The new methods keep no state. They receive the GISUserContext and the session as arguments, because command objects may well be shared between requests and a field holding one user's layer would be a hazard. They are private, and the signature of execute does not change, so nothing that dispatches the command needs to know about them.

One assumption remains on the failing path: if the user has a copy of the layer, the theme map holds the matching theme. The success path already relies on that key being present, since it calls setters on the theme without a check, and it is the path that registers the copy. I rely on it in the same way and do not add a silent skip that would hide a badly configured map.

A test should run a success followed by a null result and assert that the user's layer is empty, that activo and visible are false, that featsRecintos has length 0, that the extent equals the one left by the success and that parcelaEncontrada is "false". The same assertions should hold with an empty array in place of null. A failure as the very first call should register no user layer and store no featsRecintos. Finally, success, failure, success should end with one feature in the layer, the theme on again and parcelaEncontrada at "true", which shows that the removal can be undone.

@@ -3,6 +3,9 @@
  * shows it in the user's copy of the LOCALIZADOR_PARCELAS_SIGPAC layer. It needs a GISUserContext
  * in the session under GIS_SESSION, whose theme map must hold that key. The recintos' envelope
  * becomes the extent of the GIS session, and the recintos are kept as featsRecintos.
+ * A search that finds no recintos takes the parcel of the previous search off the map, empties
+ * featsRecintos and leaves the extent alone. The request attribute parcelaEncontrada tells the view
+ * which of the two happened.
  * REFRESCAR_MAPA and verParcelas are set whenever ejecutar is true, even if no recintos are found.
  */
 package org.obnenia.sig.core.wms.viewer.commands.localizadorSIGPAC;
@@ -28,9 +31,16 @@
 import org.obnenia.sig.core.wms.users.GISUserContext;
 
 /**
- * Comando que localiza una parcela y la resalta en el mapa
+ * Comando que localiza una parcela y la resalta en el mapa. Si no la encuentra,
+ * retira del mapa la parcela resaltada anteriormente
  */
 public class VerParcelasCommand extends ServletCommand {
+
+  /** Key of the locator in the shared layers, the user layers and the theme map. */
+  private static final String CAPA_LOCALIZADOR = "LOCALIZADOR_PARCELAS_SIGPAC";
+
+  /** Session key of the recintos of the parcel on show. */
+  private static final String RECINTOS = "featsRecintos";
     
   /**
    * @see ServletCommand#execute
@@ -67,25 +77,19 @@
               webAppContext.obtenerRecintos(
         new Object[]{c_pv,c_tm,c_pol,c_par}, acceso);
       
-      // With a null result the layer, theme and extent are left as they were, but the refresh and
-      // verParcelas flags below are still set.
-      if(featsRecintos != null) {
-        
-        Layer localizadorParcelasSIGPAC = 
-          msc.getLayer("LOCALIZADOR_PARCELAS_SIGPAC");
-            
-        Layer localizadorParcelasSIGPACClonada = null;
-        Hashtable userLayers = null;
-        // On the first call the shared layer from MapServerContext is cloned and the clone is
-        // registered as a user layer. Later calls find that clone by name in the user layer table.
-        if(!contexto.islayerInUserLayers("LOCALIZADOR_PARCELAS_SIGPAC")) {
+      // A parcel counts as found only when it has at least one recinto, so a null and an empty
+      // result are both treated as a failed search.
+      boolean encontrada = featsRecintos != null && featsRecintos.length > 0;
+
+      if(encontrada) {
+        
+        // On the first successful search the shared layer from MapServerContext is cloned and the
+        // clone is registered as a user layer. Later searches reuse that clone.
+        Layer localizadorParcelasSIGPACClonada = buscarCapaUsuario(contexto);
+        if(localizadorParcelasSIGPACClonada == null) {
           localizadorParcelasSIGPACClonada =
-            (Layer)localizadorParcelasSIGPAC.clone();
+            (Layer)msc.getLayer(CAPA_LOCALIZADOR).clone();
           contexto.addUserLayer(localizadorParcelasSIGPACClonada);
-        } else {
-          userLayers = contexto.getListaUserLayer();
-          localizadorParcelasSIGPACClonada = 
-            (Layer)userLayers.get("LOCALIZADOR_PARCELAS_SIGPAC");
         }
         // Emptied first so that the layer holds only the current parcel and not one shown earlier.
         localizadorParcelasSIGPACClonada.getFeatureCollection().clear();
@@ -112,11 +116,9 @@
 
         // The theme must already exist in the user's theme map under this key. It is pointed at
         // the clone and switched on so the highlighted parcel is drawn.
-        ThemeGIS themeLocalizador = 
-            (ThemeGIS)contexto.getMapaTemas().get("LOCALIZADOR_PARCELAS_SIGPAC");
+        ThemeGIS themeLocalizador = obtenerTema(contexto);
         themeLocalizador.setLayer(localizadorParcelasSIGPACClonada);
-        themeLocalizador.setActivo(new Boolean(true));
-        themeLocalizador.setVisible(new Boolean(true));
+        mostrarTema(themeLocalizador,true);
         contexto.addUserLayer(themeLocalizador.getLayer());
         
         // The extent comes from the recinto features themselves. For example, recintos spanning x
@@ -129,8 +131,12 @@
         contexto.getSesionGis().setYmax(new Double(vista.getMaxY()));
         
         // Guardo en sesion la referencia al vector de recintos
-        sesionUsuario.setValue("featsRecintos",featsRecintos);
-        
+        sesionUsuario.setValue(RECINTOS,featsRecintos);
+        
+      } else {
+
+        retirarParcela(contexto,sesionUsuario);
+
       } // end if
 
       new GeometryFactory();
@@ -139,6 +145,9 @@
       // ObtenerPoligonosCommand removes it.
       context.setAttributeValue("REFRESCAR_MAPA","true");
 
+      // Lets the view tell a failed search from a successful one.
+      context.setAttributeValue("parcelaEncontrada",String.valueOf(encontrada));
+
       sesionUsuario.setValue("verParcelas","true");
 
     } // end if
@@ -149,5 +158,48 @@
     return resultados;
 
   } // end execute
+
+  /**
+   * Takes the parcel of an earlier search off the map and drops its recintos.
+   * The extent of the GIS session is not touched.
+   */
+  private void retirarParcela(
+    GISUserContext contexto,
+    SessionDataIF sesionUsuario) {
+
+    // Without a copy of the layer no parcel has been shown yet, so the theme is left as it is.
+    Layer capaUsuario = buscarCapaUsuario(contexto);
+    if(capaUsuario != null) {
+      capaUsuario.getFeatureCollection().clear();
+      mostrarTema(obtenerTema(contexto),false);
+    } // end if
+
+    // Only a stored value is replaced. It stays absent if no search has succeeded.
+    if(sesionUsuario.getValue(RECINTOS) != null) {
+      sesionUsuario.setValue(RECINTOS,new Feature[0]);
+    } // end if
+
+  } // end retirarParcela
+
+  /**
+   * Returns the user's copy of the locator layer, or null if there is none yet.
+   */
+  private Layer buscarCapaUsuario(GISUserContext contexto) {
+    Layer capaUsuario = null;
+    if(contexto.islayerInUserLayers(CAPA_LOCALIZADOR)) {
+      Hashtable userLayers = contexto.getListaUserLayer();
+      capaUsuario = (Layer)userLayers.get(CAPA_LOCALIZADOR);
+    } // end if
+    return capaUsuario;
+  } // end buscarCapaUsuario
+
+  private ThemeGIS obtenerTema(GISUserContext contexto) {
+    return (ThemeGIS)contexto.getMapaTemas().get(CAPA_LOCALIZADOR);
+  } // end obtenerTema
+
+  private void mostrarTema(ThemeGIS tema, boolean mostrar) {
+    tema.setActivo(new Boolean(mostrar));
+    tema.setVisible(new Boolean(mostrar));
+  } // end mostrarTema
   
 } //end class
